When auto fill adds missing child elements to a target, the new elements always land after the ones already there. The action already accepts an optional position for a target parameter it creates, but nothing equivalent exists for created children, so a caller that knows where the new fields belong cannot say so and the user has to reorder them by hand. Let callers optionally give the position at which created children start. They should stay in source order there, redo must put them back in the same places, a position past the end should append, and leaving it out must behave as today.

In fill mode, every source child without a match on the target gets a new element through addChildElement, and the index passed is target.getNumChildElements(). That is the current element count, so each new child goes behind everything already present. Redo does the same in both of its loops, taking the name from the recorded target path. No value in the action state can set the index in any of these three calls, and that is the whole cause of the gap.

The file already has the convention I want. PARAMETER_CREATE_TARGET_INDEX is an optional state parameter that says where a created target parameter goes in the node's signature, with appending as the fallback. A second optional parameter for children fits beside it. The other candidate is a constructor argument, but a position belongs to one particular target and one run, not to an action object. The toolbar builds this action twice, once with false and once with true, and both of those constructions should stay exactly as they are.

One fixed index is not enough, because several children can be created in one run. Take a target with elements A and B, a source with A, X, Y and B, and a requested position of 1. Inserting both at 1 would put Y in front of X. So the index has to be the requested position plus the number of children this run has already created: X goes to 1, Y goes to 2, and the target reads A, X, Y, B. Under the present lines X goes to 2 and Y to 3, giving A, B, X, Y whatever the caller would prefer.

In the fill loop I do not need a new counter. createdChildNames receives a name only after addChildElement returns, so its size at the moment of the call is exactly the number of children created so far. Redo has no such list in hand, only a boolean that records whether anything was added. I turn that boolean into a count, which still answers the layout question by comparing it with zero and also supplies the offset.

Redo contains two places that add a child: the first loop, and a later one that adds any still missing just before the link is made. The second probably has nothing to do in the ordinary case, but if it appended while the first loop honoured the position, the result would depend on which loop did the work. Both therefore use the same calculation and keep advancing the same count. Undo needs no new recorded value from me, since the created names are still collected as before; that it removes children by those names and not by position still has to be checked.

For the boundary, I cap the index at the current element count. With A and B present and a requested position of 9, X gets the smaller of 9 and 2, then Y the smaller of 10 and 3, so they are appended in order. The alternative is to pass the number through untouched, which probably fails inside addChildElement after the action has started changing the model. A negative position has no sensible meaning here, so I leave it as the caller's responsibility and state the zero-based contract in the comment on the parameter.

When the parameter is absent, the calculation returns getNumChildElements(), the very expression used today, so existing callers get the same placement. The three call sites share one small private method, because keeping the first run and redo in step is the point of the change and three copies of the arithmetic would invite drift.

Tests should pin four things: the A, X, Y, B order for position 1, the same order after undo followed by redo, the append result for a position past the end, and the unchanged A, B, X, Y when no position is given. A source with two missing children matters in each case, since a single one would not expose a reversed order.

@@ -66,6 +66,12 @@
    */
   public static final String PARAMETER_CREATE_TARGET_INDEX = "createTargetIndex";
 
+  /**
+   * Optional zero-based index among the target's child elements at which the children created by a
+   * fill start; when absent, or past the end, the children are appended.
+   */
+  public static final String PARAMETER_CREATE_CHILD_INDEX = "createChildIndex";
+
   /** The model. */
   public static final String STATE_TRANSFORM_MODEL = "transformModel";
 
@@ -236,8 +242,8 @@
         if (targetChild == null) {
           // @todo can't represent a target attribute with a source element so need to account for this
           targetChild =
-              target.addChildElement(target.getNumChildElements(), sourceChild.getName(),
-                  sourceBaseType);
+              target.addChildElement(getCreatedChildIndex(state, target, createdChildNames.size()),
+                  sourceChild.getName(), sourceBaseType);
           createdChildNames.add(targetChild.getName());
           createdAtLeastOneChild = true;
         }
@@ -299,6 +305,25 @@
       targetChild = target.getChildElement(sourceChild.getName(), false);
     }
     return targetChild;
+  }
+
+  /**
+   * Get the index at which the next created child element is inserted into the target.
+   * 
+   * @param state the state
+   * @param target the target that receives the child
+   * @param createdCount the number of children already created in this run
+   * @return the index to insert at
+   */
+  private int getCreatedChildIndex(@NotNull CsActionState state, @NotNull ElementWrapper target,
+      int createdCount) {
+    int endIndex = target.getNumChildElements();
+    Integer firstIndex = (Integer) state.getParameter(PARAMETER_CREATE_CHILD_INDEX);
+    if (firstIndex == null) {
+      return endIndex;
+    }
+    // Each child goes behind the ones created before it, so they keep the order of the source.
+    return Math.min(firstIndex.intValue() + createdCount, endIndex);
   }
 
   /**
@@ -482,8 +507,9 @@
         (List<PathIdentifier>) state.getPreState(STATE_LINK_SOURCE_PATHS);
     List<PathIdentifier> preChildTargetPaths =
         (List<PathIdentifier>) state.getPreState(STATE_LINK_TARGET_PATHS);
-    boolean createdAtLeastOneChild = false;
-    // Children missing after undo are re-added by the tail name of each recorded target path.
+    int createdChildCount = 0;
+    // Children missing after undo are re-added by the tail name of each recorded target path, at
+    // the same positions as the first time.
     for (int i = 0; i < preChildSourcePaths.size(); i++) {
       PathIdentifier childSourcePath = preChildSourcePaths.get(i);
       PathIdentifier childTargetPath = preChildTargetPaths.get(i);
@@ -492,12 +518,12 @@
         ElementWrapper sourceChild = model.getElementWrapper(childSourcePath);
         assert sourceChild != null;
         // @todo can't represent a target attribute with a source element so need to account for this
-        target.addChildElement(target.getNumChildElements(), childTargetPath.getTailName(),
-            sourceChild.getDataType());
-        createdAtLeastOneChild = true;
-      }
-    }
-    if (createdAtLeastOneChild) {
+        target.addChildElement(getCreatedChildIndex(state, target, createdChildCount),
+            childTargetPath.getTailName(), sourceChild.getDataType());
+        createdChildCount++;
+      }
+    }
+    if (createdChildCount > 0) {
       // relayout node to include the created children
       TgNodeRealizer realizer = transformGraphView.getRealizerMap().get(targetNode.getId());
       if (realizer != null) {
@@ -514,8 +540,9 @@
         ElementWrapper sourceChild = model.getElementWrapper(childSourcePath);
         assert sourceChild != null;
         // @todo can't represent a target attribute with a source element so need to account for this
-        target.addChildElement(target.getNumChildElements(), childTargetPath.getTailName(),
-            sourceChild.getDataType());
+        target.addChildElement(getCreatedChildIndex(state, target, createdChildCount),
+            childTargetPath.getTailName(), sourceChild.getDataType());
+        createdChildCount++;
       }
       TransformModelFactory.addLink(model, TmAssignLink.class, childSourcePath, childTargetPath);
     }
